In full mode, panning and pinch zoom lose track of the fingers. If the first finger lifts while another stays down, dragging goes dead, and a finger landing afterwards can throw the picture sideways. Dropping from three fingers to two makes the zoom leap. An interrupted drag can swallow the next tap. The limits misbehave too: a fast pinch stalls short of the maximum zoom, and a straight drag along an edge can push the pivot outside the view. Panning and zooming should stay continuous as fingers come and go, and stop exactly at their limits.

The full mode branch keeps a small amount of state between events: the last position of the panning finger, the last spacing of the pinch, a finger count and two flags that rule out a click. Each symptom comes from that state describing a different finger, or a different gesture, from the one the next event is about. The limits have their own faults, in the code that turns an offset into a pivot and a spacing into a scale.

Panning is the clearest case. The move handler reads `event.getX()` and `event.getY()`, which are the coordinates of index 0, and then pans only if `event.getPointerId(event.getActionIndex())` is 0. For a move the action index is always 0, so the condition really asks whether the finger at index 0 has id 0. Once the first finger lifts, the survivor moves to index 0 but keeps id 1, and dragging with it does nothing.

The same handler still stores that survivor's position in `lastX` and `lastY`, because those assignments sit outside the condition. Suppose the survivor rests at x 700 and a new finger lands at x 200. The platform normally reuses the free id 0, so the new finger takes index 0 and passes the check. Nothing refreshes `lastX` when it lands, so the next move computes 700 minus 200 and adds 500 to the pivot. On a view 1000 px wide, a pivot at 400 leaps to 900 although nobody has dragged anything.

Relaxing the id check alone would be worse: the survivor would pan, but its first offset would be measured from where the lifted finger was. So I want to remember which finger pans, by id, and look up its index on every move. When that finger lifts, another takes over and its current position becomes the start of the next offset. In the example, the finger at 700 stays the panning finger, the newcomer at 200 is ignored for panning, and the pivot stays at 400 until the finger at 700 moves.

The pinch has a matching fault. `spacing` returns 0 unless the event holds exactly two pointers, so a third finger landing sets `oldDist` to 0. Zooming pauses while `pointNum` is 3, which is reasonable, but when one finger lifts the count goes back to 2 and `oldDist` is still 0. The next move then treats the whole distance between the remaining fingers as growth. With those fingers 300 px apart on a 1000 px view, a scale of 1.5 becomes 1.8 without any spreading.

The remedy is to take the spacing afresh when a finger lifts as well as when one lands. The catch is that a pointer up event still contains the finger that is leaving, so a three to two transition reports three pointers. `spacing` therefore has to be told which index to leave out. With index 0 leaving out of three it measures 1 and 2, with index 1 leaving it measures 0 and 2, and with index 2 leaving it measures 0 and 1. In the example `oldDist` becomes 300, the next difference is 0 and the scale stays at 1.5.

The click flags suffer from a gesture that never reaches its up event. `isMoveOutOfEdge` is set when the finger travels more than 20 px and is cleared only in the up case. If a parent takes the gesture over, the view gets a cancel instead, which the switch does not handle, and the press handler clears `isActionPointerDown` but not the other flag. The next clean tap then finds `isMoveOutOfEdge` still true and `onFullClick` is not called.

I clear the whole gesture state in one place and use it from the press, the up and the cancel. The cancel case alone would cover the usual interruption, but resetting on the press also covers a gesture whose end never passes through this branch at all, for instance if the mode changes midway. A cancel must not report a click, so it only resets and never goes near the listener.

At the zoom limit, the present code applies a scale only when it lies strictly between `SCALE_MIN` and `SCALE_MAX`, and handles the low side separately. A step from 4.9 by 0.2 gives 5.1, which matches neither branch, so the scale stays at 4.9 while `oldDist` has already moved on. The quicker the pinch, the further short of 5 it can stop. Holding the result within the range gives exactly 5 for that step, and 1 for anything below 1, as the low side already does.

The pivot limit fails on an exact zero. `setSelfPivot` picks its branch from the signs of both new coordinates together, and its final branch caps only the upper side. Take a pivot of (0, 30) and a vertical drag giving offsets of 0 and -50. The new values are 0 and -20; no mixed-sign branch matches because 0 is neither below nor above zero, so the last branch stores -20. This is not exotic, since the method itself puts the pivot on 0 at an edge.

I could repair that by turning some comparisons into inclusive ones, but the two axes do not depend on each other, and the four branches exist only because they are tested together. Limiting each axis by itself gives (0, 0) for that drag and still gives (0, 70) for the documented (100, 50) plus (-150, 20), provided the view is at least 70 px high. The same small helper serves the scale, so both limits follow one rule.

Some behaviour should deliberately stay put. Two fingers still pan and zoom at once, with the panning finger supplying the offsets, and three fingers still suspend the zoom. The 20 px threshold and the 2000 ms limit keep their values. The threshold now follows the panning finger, which can differ from index 0 only after a second finger has landed, and by then `isActionPointerDown` already rules out a click. A move with no tracked finger finds no index and leaves the pivot alone.

I also considered dropping `pointNum` in favour of the event's own pointer count. It would work for moves, but the count is not wrong today once the state is reset properly, and replacing it would blur what is being corrected. The drag direction and speed are left as they are too: the offset is still previous minus current in the view's own coordinates, so a drag to the right still moves the pivot left.

A test should build multi-pointer events and check the pivot and scale after each one. The cases worth pinning are the first finger lifting and the second then dragging, a new finger landing after that without a pivot change, and three fingers becoming two with the scale unchanged on a still move. Beside those I want a drag ended by a cancel followed by a tap that reports exactly one full click, a step from 4.9 past 5 landing on 5, and a vertical drag at pivot x 0 leaving pivot y at 0 rather than below it.

@@ -38,7 +38,7 @@
      */
     private int pointNum = 0;
     /**
-     * Finger spacing at the previous zoom step, seeded when the second finger lands.
+     * Finger spacing at the previous zoom step, measured afresh whenever a finger lands or lifts.
      */
     private double oldDist = 0.0;
     private double moveDist = 0.0;
@@ -47,7 +47,14 @@
      * Press origin, used for the 20 px movement threshold that rules out a click.
      */
     private double downX = 0, downY = 0;
+    /**
+     * Previous position of the finger that pans, from which the next offset is measured.
+     */
     private double lastX = 0, lastY = 0;
+    /**
+     * Id of the finger that pans in FULL_MODE; another finger takes over when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once a second finger touches, which rules out a click on release.
      */
@@ -80,42 +87,62 @@
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1, e.g. 3 px and 4 px apart on the axes gives 5;
-     * any other pointer count gives 0.
-     */
-    private double spacing(MotionEvent event) {
-        if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+     * Euclidean distance between the two fingers on the view, e.g. 3 px and 4 px apart on the axes
+     * gives 5; any other number of fingers gives 0. skipIndex is the index of a finger that is
+     * just lifting and no longer counts, or -1 when every finger counts.
+     */
+    private double spacing(MotionEvent event, int skipIndex) {
+        int count = event.getPointerCount() - (skipIndex < 0 ? 0 : 1);
+        if (count == 2) {
+            // Indices of the two that count, e.g. 0 and 2 when index 1 of three is lifting.
+            int first = skipIndex == 0 ? 1 : 0;
+            int second = skipIndex == first + 1 ? first + 2 : first + 1;
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return Math.sqrt(x * x + y * y);
         }
         return 0.0f;
     }
 
     /**
-     * Adds the drag offset to the pivot, then uses the sign of each new coordinate to pull it to 0
-     * or cap it at the width or height, e.g. pivot (100, 50) plus (-150, 20) gives (-50, 70),
+     * Holds the value within min and max, both included.
+     */
+    private float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Adds the drag offset to the pivot and holds each coordinate, independently of the other,
+     * between 0 and the width or height, e.g. pivot (100, 50) plus (-150, 20) gives (-50, 70),
      * stored as (0, 70).
      */
     private void setSelfPivot(float dx, float dy) {
-        float newX = getPivotX() + dx;
-        float newY = getPivotY() + dy;
-        float pivotX;
-        float pivotY;
-        if (newX < 0 && newY < 0) {
-            pivotX = 0;
-            pivotY = 0;
-        } else if (newX > 0 && newY < 0) {
-            pivotX = getWidth() < newX ? getWidth() : newX;
-            pivotY = 0;
-        } else if (newX < 0 && newY > 0) {
-            pivotX = 0;
-            pivotY = getHeight() < newY ? getHeight() : newY;
-        } else {
-            pivotX = getWidth() < newX ? getWidth() : newX;
-            pivotY = getHeight() < newY ? getHeight() : newY;
-        }
+        float pivotX = limit(getPivotX() + dx, 0, getWidth());
+        float pivotY = limit(getPivotY() + dy, 0, getHeight());
         setPivot(pivotX, pivotY);
+    }
+
+    /**
+     * Makes the finger at the given index the one that pans. Its current position becomes the
+     * start of the next offset, so the change of finger itself moves nothing.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Forgets everything kept about the current FULL_MODE gesture.
+     */
+    private void resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pointNum = 0;
+        oldDist = 0.0;
+        downX = 0;
+        downY = 0;
+        isActionPointerDown = false;
+        isMoveOutOfEdge = false;
     }
 
     public int getMode() {
@@ -142,53 +169,59 @@
             // for any finger.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    isActionPointerDown = false;
+                    // The previous gesture may have ended without an up event.
+                    resetGesture();
                     pointNum = 1;
                     downX = event.getX();
                     downY = event.getY();
-                    lastX = downX;
-                    lastY = downY;
+                    trackPointer(event, 0);
                     timeDown = event.getDownTime();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    oldDist = spacing(event); // 计算两点之间的距离
+                    oldDist = spacing(event, -1); // 计算两点之间的距离
                     pointNum++;
                     isActionPointerDown = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.sqrt((event.getX() - downX) * (event.getX() - downX) + (event.getY() - downY) * (event.getY() - downY)) > 20) {
-                        isMoveOutOfEdge = true;
-                    }
-                    // Offsets are previous minus current, so a 10 px drag to the right gives
-                    // offsetX -10 and moves the pivot left.
-                    float offsetX = (float) (lastX - event.getX());
-                    float offsetY = (float) (lastY - event.getY());
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    // Pans only when the pointer at the action index has id 0.
-                    if (event.getPointerId(event.getActionIndex()) == 0) {
+                    // Looked up by id, because the index of a finger shifts as others come and go.
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0) {
+                        float x = event.getX(activeIndex);
+                        float y = event.getY(activeIndex);
+                        if (Math.sqrt((x - downX) * (x - downX) + (y - downY) * (y - downY)) > 20) {
+                            isMoveOutOfEdge = true;
+                        }
+                        // Offsets are previous minus current, so a 10 px drag to the right gives
+                        // offsetX -10 and moves the pivot left.
+                        float offsetX = (float) (lastX - x);
+                        float offsetY = (float) (lastY - y);
+                        lastX = x;
+                        lastY = y;
                         setSelfPivot(offsetX, offsetY);
                     }
                     if (pointNum == 2) {
-                        moveDist = spacing(event); // 计算两点之间的距离
+                        moveDist = spacing(event, -1); // 计算两点之间的距离
                         double diffDist = moveDist - oldDist;
                         // Growth is relative to width: on a 1000 px view, a spread 200 px wider
                         // than at the previous move adds 0.2 to the current scale. oldDist is
                         // updated, so each move adds only its own change.
                         oldDist = moveDist;
                         float scale = (float) (getScaleX() + (diffDist / getWidth()));
-                        // A result at or above SCALE_MAX leaves the scale as it was, e.g. 4.9 +
-                        // 0.2 = 5.1 is dropped; a result below SCALE_MIN is held at 1.
-                        if (scale > SCALE_MIN && scale < SCALE_MAX) {
-                            setScale(scale);
-                        } else if (scale < SCALE_MIN) {
-                            setScale(SCALE_MIN);
-                        }
+                        // A result outside the range is held at its nearer end, e.g. 4.9 + 0.2 =
+                        // 5.1 gives 5.
+                        setScale(limit(scale, SCALE_MIN, SCALE_MAX));
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting one of two fingers stops zooming until a second finger lands again.
+                    // The event still contains the finger that is lifting.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    // Lifting one of two fingers stops zooming until a second finger lands again;
+                    // lifting one of three resumes it from the spacing of the two that stay.
                     pointNum--;
+                    oldDist = spacing(event, liftedIndex);
                     break;
                 case MotionEvent.ACTION_UP:
                     // A click needs a single finger, no more than 20 px of travel and under 2000
@@ -200,11 +233,11 @@
                     if (getScaleX() < SCALE_MIN) {
                         setInitScale();
                     }
-                    pointNum = 0;
-                    downX = 0;
-                    downY = 0;
-                    isActionPointerDown = false;
-                    isMoveOutOfEdge = false;
+                    resetGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it never counts as a click.
+                    resetGesture();
                     break;
             }
         } else {
